Sign-in trusts whatever the user center sends back. A token reply with an empty token or user id is treated as a successful login, and a missing reply closes the screen without any message. A cancelled or failed authorization that carries no error message can crash the screen. Each of these should end as an ordinary failed login, with the usual failure toast.

The token callback only checks that `result` is not null. After that it calls `toString()` on `uhome_access_token` and `uhome_user_id` and goes straight on to `setJPushAlias(userId)`. An empty field therefore passes as a good one, and a null field gets `toString()` called on it with no check. `performAutoCancel` has the same kind of gap: it calls `errorMsg.contains("user_cancelled")` directly, although `resp.errorMsg` comes from the SDK and is probably a Java value that can be null.

The token case matters most because the damage comes later. With a token of "abc" and a user id of "", the present lines pass "" to `setJPushAlias`, and `cacheLoginInfo` is meant to read the same values back for the login cache. The later user-info request would probably fail, but by then the alias has already been requested. The check therefore belongs before the alias call, where nothing has to be undone. With the new lines, the same reply shows `str_auth_fail6`, calls `loginFail()` and returns.

I read both fields with safe calls and `orEmpty()`, so a null reply, a null field and an empty field all become "", and a single `isBlank()` test covers them. This also absorbs the old null branch, which called `loginFail()` without telling the user anything; that case now shows the toast too. I could have kept the null branch and added a second one for blank fields, but then two forms of the same failure would behave differently for no reason. The toast and `loginFail()` go inside `runOnUiThread`, because the callback may arrive on another thread. The log line says which field is missing and never prints the token itself.

In `performAutoCancel`, a null message gives no evidence that the user cancelled, so it should count as a failure and show the toast. Comparing the safe call with `true` expresses exactly that. For a null `errorMsg`, the present condition throws, while the new one evaluates `null != true` and shows the toast. For a message containing "user_cancelled", the new condition is false and the toast is still skipped. Any other text still shows it. Defaulting the message to an empty string would work equally well, but the comparison needs no stand-in value.

A complete reply gives the same `accessToken` and `userId` strings as before, so the sign-in test that starts `AuthEntryActivity` from a redirect intent should be unaffected as long as its token reply carries both values; that still has to be checked. New tests should cover a null reply, a blank token and a blank user id, each expecting the toast, a finishing activity and no alias request. Two more should send error code -1, one with a null message and one with "user_cancelled", and check that only the first shows the toast.

@@ -100,13 +100,21 @@
              * @param result [AccessToken] 通过授权后返回的结果
              */
             override fun onSuccess(result: AccessToken?) {
-                if (result == null) {
-                    return loginFail()
+                //获取用户的AccessToken
+                val accessToken = result?.uhome_access_token?.toString().orEmpty()
+                val userId = result?.uhome_user_id?.toString().orEmpty()
+                // A reply without a token or a user id cannot start a session. It fails here, before
+                // the push alias is set or any login data is stored.
+                if (accessToken.isBlank() || userId.isBlank()) {
+                    Timber.e("UserCenterApi.getAccessToken incomplete reply, " +
+                            "token missing: ${accessToken.isBlank()}, user id missing: ${userId.isBlank()}")
+                    runOnUiThread {
+                        ToastUtils.showShort(R.string.str_auth_fail6)
+                        loginFail()
+                    }
+                    return
                 }
                 //授权成功
-                //获取用户的AccessToken
-                val accessToken = result.uhome_access_token.toString()
-                val userId = result.uhome_user_id.toString()
                 //设置极光推送的 alias
                 setJPushAlias(userId)
                 // cacheLoginInfo later reads accessToken, userId and phone back from these globals
@@ -154,9 +162,9 @@
         Timber.e("onResp failed, errorCode:${resp.errorCode}, errorMsg: ${resp.errorMsg}")
         //如果是取消授权,不提示用户,否则报错
         val errorMsg = resp.errorMsg
-        // Only a message containing user_cancelled skips the toast. Both cases still log out and
-        // finish.
-        if (!errorMsg.contains("user_cancelled")) {
+        // Only a message containing user_cancelled skips the toast. A missing message does not say
+        // that the user cancelled, so it counts as a failure. All cases still log out and finish.
+        if (errorMsg?.contains("user_cancelled") != true) {
             runOnUiThread {
                 ToastUtils.showShort(R.string.str_auth_fail6)
             }
